The ranking store can only grow. Every page handed to it for a rank area is added onto whatever rows that area already holds, and the only way to empty anything is removing an observer, which wipes every area at once. Reloading one leaderboard therefore either duplicates its rows or throws away the others. Recorded like changes also keep overriding fresher like counts from the server. Callers need a way to replace the rows of a single rank area, and to empty a single area. Fresh rows should win over older recorded like states.

Today setData is the only way rows get into the static map. For a type it has not seen, it stores the caller's list itself. For a known type it calls addAll on that stored list, at the front or at the back depending on addItemsAtTheBeginning. It skips null or empty data and always sets edited to false. Nothing in that path can say "these rows are the whole list now". The only reset is clearMap, which removeObserver calls. It empties the map for every rank area type whenever any observer leaves.

This matters for a refresh. Say the list for some type holds [A, B], where A has likedByMe false and 5 likes. The screen reloads and the server sends [A', B'] for the same sites. setData appends them, so the type now holds [A, B, A', B'], four rows for two sites. The only way to avoid that is to go through removeObserver. But LeaderboardListFragment and RankingPanel both register as observers, so clearing the whole map for one reload would pull the data out from under the other screens too.

There is a second, quieter problem in the same flow. modifiedItemsList keeps the row object from the last like change for each org and site pair, and nothing ever removes an entry except a newer change for the same pair. getModels copies the recorded LikesResult onto every row in the requested list that equals a recorded row. Equality is probably based on the org and site ids. Suppose the user liked A earlier, so the recorded row says true with 6 likes. Then someone else likes the site, and a refresh brings A' with true and 7. getModels still writes true and 6 onto A'. The fresh count loses to the stale one for as long as the process lives.

I want a public replaceData(RankAreaType, List) that makes the given rows the whole content for that type. Alongside it, a clearData(RankAreaType) drops one type's entry and leaves the other types alone. I am not adding a replace flag to setData. Its three-argument signature and its append and prepend rules are used for paging, and mixing "add a page" with "this is the whole list" in one call would make every caller's intent harder to read. Changing removeObserver so it clears less would also alter what current screens rely on, and the task does not ask for that.

replaceData stores a new ArrayList copied from data, not the caller's list. setData keeps the caller's list, so later pages mutate a list the caller may still hold, such as an adapter's backing list. For a refresh that aliasing is worse than useless. Once the copy is in place, setData keeps working on it exactly as before, so paging after a refresh still appends or prepends into the stored list.

For the stale like problem, replaceData goes through the new rows. A row qualifies when it is not null, has a LikesResult, and has non-empty org and site ids. For such a row, if a like change is already recorded for the same pair, the recorded entry is swapped for the new row. It reuses removeItemIfIsInModifiedItemsList and then adds the new row, so the list still holds at most one entry per pair. To decide whether an entry exists, I add a private isInModifiedItemsList that uses the same case-insensitive id match. Rows with no recorded change are not added. Otherwise every refreshed row would start overwriting other lists through getModels.

I considered simply dropping the recorded entries for refreshed rows, but that breaks other types. The same site can appear in several rank area lists. getModels for a type that was not refreshed relies on the recorded entry to show the user's like. If that entry vanished, those lists would fall back to whatever they held before the like. Swapping in the fresh row keeps that cross-list propagation and only changes which state gets propagated. In the example, the recorded entry becomes A' with true and 7. So getModels shows 7 for this type and for every other type that lists the same site.

There is one risk. If the refresh response was produced before a like request reached the server, the fresh row could carry the older state, and it would now replace the newer local one. I accept that, because the server is the authority once it has answered, and the window is narrow. A test could still pin down that a refreshed row with the same ids replaces the recorded entry, so the ordering is at least deterministic.

Edge cases. A null type leaves the map untouched. So does null data. Empty data, unlike in setData, stores an empty list, because a refresh can legitimately come back with no rows, and keeping the old rows would show sites that are no longer ranked. getModels then returns an empty list rather than null for that type. clearData, by contrast, removes the key, so getModels returns null, just as it does after removeObserver. replaceData sets edited to false on every call, including an ignored one, to match setData. Neither method notifies observers, because setData does not and callers read the new rows through getModels right after setting them. Iterating over data while changing modifiedItemsList is safe, since the loop walks the new rows and not the recorded list.

The documentation has to follow. The class comment says only setData feeds the map and only removeObserver empties it. The map's field comment says an entry is always the very list from the first setData call. The comment on edited names only setData. The comment on modifiedItemsList says it is never cleared here, which stays true, but it now also notes that replaceData can swap entries. The setData comment points to replaceData for refreshes. The removeObserver comment mentions replaceData as another way to refill data and clearData for dropping one type.

A test should cover several things. replaceData on [A, B] with [A', B'] leaves exactly [A', B'], where today's setData gives four rows. The stored list is a copy, so adding to the caller's list afterwards does not change what getModels returns. A recorded like of true and 6, followed by a refresh carrying true and 7, leads getModels to report 7 both for the refreshed type and for another type listing the same site. A refreshed row with no recorded change does not enter the modified list. clearData on one type leaves the others readable. Null type or null data changes no stored list but still leaves isEdited false.

@@ -5,7 +5,9 @@
  * row in the modified list and calls update. Readers then call getModels, which copies the
  * recorded like values onto matching rows of the requested list before returning it. Changes to
  * the user's own site go through setIsMySiteLiked, which notifies observers through updateMySite
- * instead. removeObserver empties the lists map, so data must be set again afterwards.
+ * instead. removeObserver empties the lists map, so data must be set again afterwards. To refresh
+ * a single rank area, replaceData swaps in its fresh rows and clearData drops its rows, both
+ * without touching the other types.
  */
 package com.hp.printosmobile.presentation.modules.ranking;
 
@@ -26,17 +28,19 @@
 
     /**
      * Rows per rank area type. An entry holds the very list passed to the first setData call for
-     * that type, so later pages for that type are added into that same list.
+     * that type, so later pages for that type are added into that same list. replaceData instead
+     * stores a copy of the list it gets, and later pages are added into that copy.
      */
     private static HashMap<RankingViewModel.RankAreaType, List<RankingViewModel.SiteRankViewModel>> rankingTypeHashMap = new HashMap<>();
     /**
      * Rows whose likes were changed, at most one per org and site pair. It is created on the first
-     * change and never cleared here.
+     * change and never cleared here. replaceData may swap an entry for a refreshed row of the
+     * same org and site.
      */
     private static List<SiteRankViewModel> modifiedItemsList;
     /**
-     * Set to true by a like change and reset to false by every setData call, including one whose
-     * data is ignored.
+     * Set to true by a like change and reset to false by every setData or replaceData call,
+     * including one whose data is ignored.
      */
     private static boolean edited;
     private static boolean isMySiteLiked;
@@ -54,7 +58,8 @@
     /**
      * Ignores a null type and null or empty data. With addItemsAtTheBeginning true the new rows go
      * before existing ones, so stored [C, D] plus [A, B] gives [A, B, C, D]; otherwise they are
-     * appended. A null list stored under a key stays null.
+     * appended. A null list stored under a key stays null. To refresh a type rather than add a
+     * page to it, use replaceData.
      */
     public static void setData(RankAreaType rankAreaType, List<SiteRankViewModel> data, boolean addItemsAtTheBeginning) {
         if (rankAreaType != null && data != null && !data.isEmpty()) {
@@ -74,6 +79,44 @@
         }
 
         edited = false;
+    }
+
+    /**
+     * Replaces the rows stored for the type with a copy of data, so a refresh does not pile the
+     * new rows on top of the old ones. Ignores a null type and null data; empty data leaves the
+     * type with an empty list. Each new row with a LikesResult and non-empty ids takes the place
+     * of an already recorded like change for the same org and site, ignoring case, so getModels
+     * then spreads the refreshed like state instead of the older one. Like setData, it resets the
+     * edited flag and does not notify observers.
+     */
+    public static void replaceData(RankAreaType rankAreaType, List<SiteRankViewModel> data) {
+        if (rankAreaType != null && data != null) {
+            rankingTypeHashMap.put(rankAreaType, new ArrayList<>(data));
+
+            if (modifiedItemsList != null && !modifiedItemsList.isEmpty()) {
+                for (SiteRankViewModel siteRankViewModel : data) {
+                    if (siteRankViewModel != null && siteRankViewModel.getLikesResult() != null
+                            && !TextUtils.isEmpty(siteRankViewModel.getOrgID())
+                            && !TextUtils.isEmpty(siteRankViewModel.getSiteID())
+                            && isInModifiedItemsList(siteRankViewModel.getOrgID(), siteRankViewModel.getSiteID())) {
+                        removeItemIfIsInModifiedItemsList(siteRankViewModel.getOrgID(), siteRankViewModel.getSiteID());
+                        modifiedItemsList.add(siteRankViewModel);
+                    }
+                }
+            }
+        }
+
+        edited = false;
+    }
+
+    /**
+     * Drops the rows stored for one type only, leaving the other types and the recorded like
+     * changes alone, so getModels returns null for that type until data is set again.
+     */
+    public static void clearData(RankAreaType rankAreaType) {
+        if (rankAreaType != null) {
+            rankingTypeHashMap.remove(rankAreaType);
+        }
     }
 
     public static boolean isEdited() {
@@ -169,6 +212,24 @@
         }
     }
 
+    /**
+     * Tells whether a like change is recorded for the org and site, matching ids ignoring case
+     * like removeItemIfIsInModifiedItemsList.
+     */
+    private static boolean isInModifiedItemsList(String OrganizationId, String SiteId) {
+        if (modifiedItemsList == null) {
+            return false;
+        }
+        for (SiteRankViewModel modifiedSiteRankViewModel : modifiedItemsList) {
+            if (modifiedSiteRankViewModel != null
+                    && modifiedSiteRankViewModel.getOrgID().equalsIgnoreCase(OrganizationId)
+                    && modifiedSiteRankViewModel.getSiteID().equalsIgnoreCase(SiteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<RankingObserver> observers;
 
     /**
@@ -200,7 +261,8 @@
 
     /**
      * Clears every stored ranking list, not only those tied to this observer, so the remaining
-     * observers get null from getModels until setData runs again.
+     * observers get null from getModels until setData or replaceData runs again. To drop the
+     * rows of a single type, use clearData instead.
      */
     public static void removeObserver(RankingObserver observer) {
         if (observer != null && observers != null) {
